A ring's saved progress depends on the order in which the curses are declared, so adding, moving or dropping one silently changes which curses existing rings have reversed. Progress also counts saved bits that belong to no curse, so a ring can pass as complete with a curse still in force, or never complete at all. Make saved progress independent of declaration order, and let only real curses show in the mask, the count and completeness. Two curses claiming the same saved position must fail at load. Existing rings must read as before, and unknown bits must survive updates.

The ring keeps its reversed curses as one integer under TAG_REVERSED, and each curse finds its bit with 1 << ordinal(). That makes the position of a constant in the source part of the save format. The comment above LATE_PAYMENT admits as much: reordering, inserting or removing constants remaps masks that are already on saved stacks. A warning in a comment is the only thing that protects players' progress here, and nothing complains when it is overlooked.

A small example shows how bad the failure is. A ring with only LONE_SHADE reversed stores 8, because that curse has ordinal 3. If someone puts a tenth curse at the head of the enum, LONE_SHADE moves to ordinal 4 and RESONANCE to ordinal 3. The same stored 8 now says that RESONANCE is reversed and LONE_SHADE is cursing again. Nothing crashes, so the swap could easily go unnoticed for some time.

The second weakness sits in the counting. reversedCount takes Integer.bitCount of whatever is stored, and isComplete compares that count with Curse.values().length. Both comments concede that this holds only while curse bits alone are set. But the value lives in item data, which commands can write, and a ring saved while the game had more curses would carry such a bit too. The two problems belong together: once the curse list is free to change, bits without an owner become an ordinary case.

Take a stored 767, which is bits 0 to 7 plus bit 9. Nine bits are set, so the present isComplete returns true, while isCursing for CHAINED, whose bit is 256, is also true. The ring is finished and cursed at once. With the mask narrowed to the nine curse bits, 767 reads as 255, the count is 8 and the ring is not complete, which agrees with what each single curse reports.

The opposite case is worse for a player. A stored 1023 has all nine curses reversed plus bit 9. Today the count is 10, ten is not nine, and the ring can never be complete however often anything calls reverse. Under the new reading 1023 becomes 511, the count is 9 and isComplete is true. This matters beyond the item itself, since CompleteCurseRingIngredient accepts a ring only when isComplete holds and LifeScar relies on the same answer.

For the first problem I give every curse an explicit index as its first constructor argument, and bit() shifts by that index. The indices run from 0 to 8 in the present order, so LATE_PAYMENT stays 1, LONE_SHADE stays 8 and CHAINED stays 256. A fully reversed ring still stores 511. Rings already in a world therefore read exactly as they do now, and no migration is needed. From then on the constants can be reordered freely.

The obvious alternative is to store the curses by their id strings, since each constant already has one. That would be more readable in the item data, but it changes the saved format and needs conversion code for every existing ring. It would also turn renaming an id into a save hazard of its own. Keeping the integer and pinning the bits gets the same independence from declaration order at far less risk.

Explicit numbers bring a new way to go wrong: someone copies a constant and forgets to change the index. Two curses on one bit would be reversed and restored together, and a saved ring could not tell them apart. So the set of all curse bits is gathered once by walking the enum, and that walk throws an IllegalStateException naming the second curse if its bit is already taken. A shift by 32 wraps round to bit 0, so such an index would collide with LATE_PAYMENT and be caught as well.

Gathering the bits from the constants is also better than writing 511 down as a literal. A literal would have to be kept in step with the enum by hand, which is the sort of silent coupling I am trying to remove. The initialisation order is safe, because the walk needs only Curse.values() and each curse's own index and id, and nothing in the enum's constructor reads a static of CurseRing.

The narrowing belongs in reversedMask, because isReversed, reversedCount and isComplete can all rest on it. The method is public, so a caller does notice that unknown bits no longer appear in its result. I accept that, since the name promises reversed curses and a stray bit is not one. For any single curse the answer stays the same, as its own bit always passes through. isComplete can then compare against the full set of curse bits directly instead of going through a count.

Writing needs more care. reverse and restore both build the new value from reversedMask, so narrowing that method alone would make them drop every unknown bit on the next write. If such a bit stands for a curse that a newer build knows, opening the world once in an older build and reversing something would erase that progress. I therefore keep a private read of the raw value and let both writers start from it. Reversing CHAINED on 767 stores 1023, bit 9 intact, and the ring reads as complete.

I considered cleaning stray bits out during a write instead, which would leave tidier data. It gains nothing, though, because the readers ignore those bits anyway, and it destroys information that cannot be recovered. The results of the two writers do not change either: reverse still returns false for a curse already reversed, and restore for one still cursing. CurseRingTrial and CurseRingEvents call reverse with a stack and a curse, and that keeps its shape.

The remaining hazard is a retired curse. If a constant is dropped and its index is later given to a new one, old rings start out with the new curse already reversed. Code cannot detect that without a list of retired indices, which seems excessive for nine entries, so the enum's documentation states the rule next to the numbers. The comments that describe ordinals as persisted, or that warn about stray bits being counted, would become false and have to be rewritten with the behaviour.

Tests should pin each curse's bit as a literal number, so that an accidental renumbering fails loudly instead of following the enum. Beyond that I want 767 to give a count of 8 and an incomplete ring, 1023 to give 9 and a complete one, and a stack without a tag to give 0. One more case should reverse and then restore a curse on a ring carrying bit 9 and check that the raw integer ends where it began, because that is the part a later simplification would most easily break.

@@ -13,43 +13,53 @@
  * The cursed ring's state. Nine curses sit on one item; each can be reversed into a blessing,
  * and the ring {@linkplain #isComplete is complete} once all of them are.
  *
- * <p>Reversed curses are stored as a bit mask on the stack, one bit per curse ordinal.
+ * <p>Reversed curses are stored as a bit mask on the stack. Each curse names its own bit, so the
+ * order of the constants means nothing to saved data. Bits that belong to no curse are kept when
+ * the mask is written, but never count towards the ring's progress.
  */
 public final class CurseRing {
 
     /** NBT key of the reversed-curse bit mask. */
     public static final String TAG_REVERSED = "EternityRingReversed";
 
-    /** The nine curses, each with the colour its tooltip line uses. */
+    /** Every bit that belongs to a curse; a ring with all of them set is complete. */
+    private static final int CURSE_BITS = collectCurseBits();
+
+    /**
+     * The nine curses, each with its place in the saved mask and the colour its tooltip line uses.
+     *
+     * <p>The leading number is persisted: it is the index, from 0 to 31, of the curse's bit on
+     * saved stacks. Constants may be reordered freely, but a number must never change, and the
+     * number of a removed curse must not be given to a new one, or old rings would start out with
+     * the new curse already reversed.
+     */
     public enum Curse {
-        /**
-         * Enum order is persisted: each curse's bit is 1 << ordinal, so reordering, inserting or
-         * removing constants remaps existing masks on saved stacks.
-         */
-        LATE_PAYMENT("late_payment", ChatFormatting.GOLD),
-        BORROWED_TIME("borrowed_time", ChatFormatting.DARK_AQUA),
-        RESONANCE("resonance", ChatFormatting.LIGHT_PURPLE),
-        LONE_SHADE("lone_shade", ChatFormatting.DARK_GRAY),
-        DISPLACED("displaced", ChatFormatting.GRAY),
-        PICKERS_TOLL("pickers_toll", ChatFormatting.RED),
-        HOLLOW_HUNGER("hollow_hunger", ChatFormatting.DARK_RED),
-        ATAVISM("atavism", ChatFormatting.BLUE),
-        CHAINED("chained", ChatFormatting.DARK_PURPLE);
+        LATE_PAYMENT(0, "late_payment", ChatFormatting.GOLD),
+        BORROWED_TIME(1, "borrowed_time", ChatFormatting.DARK_AQUA),
+        RESONANCE(2, "resonance", ChatFormatting.LIGHT_PURPLE),
+        LONE_SHADE(3, "lone_shade", ChatFormatting.DARK_GRAY),
+        DISPLACED(4, "displaced", ChatFormatting.GRAY),
+        PICKERS_TOLL(5, "pickers_toll", ChatFormatting.RED),
+        HOLLOW_HUNGER(6, "hollow_hunger", ChatFormatting.DARK_RED),
+        ATAVISM(7, "atavism", ChatFormatting.BLUE),
+        CHAINED(8, "chained", ChatFormatting.DARK_PURPLE);
 
         public final String id;
         public final ChatFormatting color;
+        private final int bitIndex;
 
-        Curse(String id, ChatFormatting color) {
+        Curse(int bitIndex, String id, ChatFormatting color) {
+            this.bitIndex = bitIndex;
             this.id = id;
             this.color = color;
         }
 
         /**
-         * Nine curses use bits 0 to 8; for example CHAINED, ordinal 8, is 256 and a fully reversed
-         * ring stores 511.
+         * This curse's bit in the saved mask. The nine curses use bits 0 to 8; for example CHAINED
+         * is 256 and a fully reversed ring stores 511.
          */
         public int bit() {
-            return 1 << ordinal();
+            return 1 << bitIndex;
         }
 
         public String translationKey() {
@@ -65,11 +75,35 @@
     }
 
     /**
+     * Joins the bits of all curses. Two curses on one bit could not be told apart on a saved ring,
+     * so that mistake fails here, when the class loads.
+     */
+    private static int collectCurseBits() {
+        int bits = 0;
+        for (Curse curse : Curse.values()) {
+            if ((bits & curse.bit()) != 0) {
+                throw new IllegalStateException("Curse " + curse.id + " shares its saved bit with another curse");
+            }
+            bits |= curse.bit();
+        }
+        return bits;
+    }
+
+    /**
+     * The mask exactly as saved, including bits that belong to no curse. Writers start from this
+     * value; everything that asks about curses uses {@link #reversedMask} instead.
+     */
+    private static int storedMask(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(TAG_REVERSED);
+    }
+
+    /**
+     * The bits of the reversed curses, without any saved bit that belongs to no curse.
      * A stack with no tag, or a tag without the key, counts as nothing reversed (mask 0).
      */
     public static int reversedMask(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag == null ? 0 : tag.m_128451_(TAG_REVERSED);
+        return storedMask(stack) & CURSE_BITS;
     }
 
     public static boolean isReversed(ItemStack stack, Curse curse) {
@@ -90,7 +124,8 @@
         // once.
         if (isReversed(stack, curse)) return false;
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(TAG_REVERSED, reversedMask(stack) | curse.bit());
+        // Built on the stored mask, so bits that belong to no curse survive the write.
+        tag.m_128405_(TAG_REVERSED, storedMask(stack) | curse.bit());
         return true;
     }
 
@@ -101,12 +136,13 @@
     public static boolean restore(ItemStack stack, Curse curse) {
         if (!isReversed(stack, curse)) return false;
         CompoundTag tag = stack.m_41784_();
-        tag.m_128405_(TAG_REVERSED, reversedMask(stack) & ~curse.bit());
+        // As in reverse, only this curse's bit may change.
+        tag.m_128405_(TAG_REVERSED, storedMask(stack) & ~curse.bit());
         return true;
     }
 
     /**
-     * Counts set bits, so stray bits above the nine curse bits would also be counted.
+     * How many curses are reversed, from 0 to 9. Saved bits that belong to no curse are left out.
      */
     public static int reversedCount(ItemStack stack) {
         return Integer.bitCount(reversedMask(stack));
@@ -114,9 +150,9 @@
 
     /** True only when every curse has been reversed. */
     public static boolean isComplete(ItemStack stack) {
-        // Compares a count rather than the exact mask, so it relies on only curse bits ever being
-        // set.
-        return reversedCount(stack) == Curse.values().length;
+        // Compares the exact bits, so a stray bit can neither stand in for a curse nor block
+        // completion.
+        return reversedMask(stack) == CURSE_BITS;
     }
 
     /**
